The member order page can only be opened through three fixed getters (`getUserOrder1`, `getUserOrder2`, `getUserOrder3`) plus one for all orders. Each hard-codes its status number. A screen that turns a selected tab or a status value into a URL has to map numbers to method names by hand, and it cannot reach any status without its own getter. The cash coupon page is just as rigid: usedType is always 1. Callers should be able to pass the wanted order status or coupon usedType directly. Every URL built today must stay exactly the same.

Today every h5 page URL is a hand-written concatenation of `RestfulServer`, a page path and `Preferences.getAccessToken()`. The order list page, MemberOrders.aspx, is reached through four methods. `getUserOrder1`, `getUserOrder2` and `getUserOrder3` embed `status=1`, `status=2` and `status=3` in the literal path. `getUserOrder` leaves the status parameter out so the page lists everything. The comment in `getUserOrder1` records what the numbers mean: pending payment, pending receipt and pending review.

This layout causes friction for any caller that holds a status as a value rather than as a method choice. An order screen with tabs usually has an index or a status code in hand. With only numbered getters it must write a switch that maps 1 to `getUserOrder1`, 2 to `getUserOrder2`, and so on. It also cannot ask for any other status the page may accept, because no getter exists for it. The status values live only inside string literals and one comment, so a caller has no named value to refer to.

The cash coupon page has the same problem in a smaller form. `getMyCashTicket` appends `usedType=1`, and the comment in it says plainly that callers cannot choose another value. A screen that wants another usedType has to build the URL itself and copy the path and the SessionId handling. That duplication is what this class exists to avoid.

My plan is to add an overload `getUserOrder(int status)` that builds the MemberOrders.aspx URL for any status. I will express the four existing order getters in terms of it. I will add `getMyCashTicket(int usedType)` in the same way, with the no-argument version delegating with 1. The known values become public static final int constants next to the fields: `ORDER_STATUS_ALL` (0), `ORDER_STATUS_WAIT_PAY` (1), `ORDER_STATUS_WAIT_RECEIVE` (2), `ORDER_STATUS_WAIT_REVIEW` (3) and `CASH_TICKET_DEFAULT_USED_TYPE` (1). The meaning of the status numbers then lives in one documented place rather than in a comment inside one getter.

The overload keeps the name `getUserOrder`. The no-argument `getUserOrder()` already means "the order page", and an int argument that narrows it reads naturally. Existing calls to `getUserOrder()` still resolve to the no-argument method, so nothing that compiles today changes meaning. The application object builds this class with `new AppConfig(this)` and hands it out through `getAppConfig()`. Any call site in the program probably goes through that instance and keeps working untouched.

I considered an enum for the status instead of int constants. The file works only with strings and plain values, and the page parameter is a bare number. An enum would also shut out statuses the server may support beyond the three named here, and keeping that door open is part of the point. Plain int constants keep the overload open and match how the rest of the class handles values.

How the overload treats the "all" case needs care. The current `getUserOrder()` output has no status parameter at all. It does not send `status=0`, and I do not want to start sending a value the server has never received from this app. So the new method appends `status=<n>&` only when the status is greater than `ORDER_STATUS_ALL`. For 0 or any negative number it produces the bare `?SessionId=` form. Values above 3 are passed through as they are, because the page may know statuses that have no named constant here.

I will build the URL with plain string concatenation rather than a `StringBuilder`. That is what the file does in every other getter except `getProductOrderDetail`, which uses `String.format`. It also keeps one quiet behaviour: if `RestfulServer` were ever null, concatenation writes "null" into the string, while `new StringBuilder(null)` would throw. `RestfulServer` is a public field, so I do not want the new path to fail differently from the old one. A null token likewise still becomes the text "null", just as it does now.

For the cash coupon overload, usedType goes into the query as the decimal text of the int, with no check. Only 1 has a known meaning in this file, so I will not guess at ranges or treat any value as special. The javadoc will say the value is forwarded unchecked. The comment "usedType is fixed at 1 here; callers cannot choose another value" becomes false and goes away. The no-argument method now simply calls the overload with `CASH_TICKET_DEFAULT_USED_TYPE`.

The class javadoc says every URL is built from one base. That stays true, and I will add a sentence noting that the order list and cash coupon pages can be built for a chosen filter. The comment about the status numbers in `getUserOrder1` moves into the javadoc of the new constants, since the getter body shrinks to a single delegation and would otherwise carry a stale explanation.

Here is a concrete check. Suppose `RestfulServer` is "http://shop.example" and the token is "abc". Today `getUserOrder2()` returns "http://shop.example/AppShop/MemberOrders.aspx?status=2&SessionId=abc". After the change it calls `getUserOrder(2)`. Since 2 > 0, that builds the base plus "/AppShop/MemberOrders.aspx?" plus "status=2&" plus "SessionId=abc", which is the same string. `getUserOrder()` today returns "http://shop.example/AppShop/MemberOrders.aspx?SessionId=abc". After the change, `getUserOrder(0)` skips the status part and yields the identical string. `getUserOrder(-5)` gives the same all-orders URL, and `getUserOrder(7)` gives "...MemberOrders.aspx?status=7&SessionId=abc".

For the coupon page with the same base and token, `getMyCashTicket()` today returns "http://shop.example/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=abc". After the change it calls `getMyCashTicket(1)`, which concatenates "usedType=" + 1 + "&SessionId=" + "abc" onto the same path, giving the same string. `getMyCashTicket(2)` gives the same URL with "usedType=2".

A test should pin the equivalence above all, because the server depends on these exact strings. With a fixed base and a fixed token, it should check that `getUserOrder1()`, `getUserOrder2()`, `getUserOrder3()`, `getUserOrder()` and `getMyCashTicket()` return exactly the strings the old concatenations produced. It should also check that `getUserOrder(0)` and a negative status both omit the status parameter. A status above 3 should appear verbatim, and `getMyCashTicket(n)` should place n where 1 used to be. Because the token is read on every call, the test should also confirm that a token change between calls shows up in the next URL from both overloads, as it does for the existing getters.

Nothing else in the class needs to change. `getProductOrderDetail` and the other h5 getters use different pages and parameters and gain nothing from this. The URL formats, the parameter names and the SessionId handling stay exactly as they are, so the server sees no difference for any URL the app builds today.

@@ -7,6 +7,8 @@
 
 /**
  * Builds every server URL from one base, RestfulServer, loaded from the app_url string resource.
+ * The order list and cash coupon pages can also be built for a filter value chosen by the caller,
+ * using the ORDER_STATUS_* constants or any other value the page accepts.
  */
 public class AppConfig {
 
@@ -23,6 +25,32 @@
 	public String ReleaseDate;
 
 	public String RestfuAppKey;
+
+	/**
+	 * Order list filter that leaves the status parameter out, so the page lists every order.
+	 * Any value below 1 has the same effect.
+	 */
+	public static final int ORDER_STATUS_ALL = 0;
+
+	/**
+	 * Order list filter for orders pending payment, sent as status=1.
+	 */
+	public static final int ORDER_STATUS_WAIT_PAY = 1;
+
+	/**
+	 * Order list filter for orders pending receipt, sent as status=2.
+	 */
+	public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+
+	/**
+	 * Order list filter for orders pending review, sent as status=3.
+	 */
+	public static final int ORDER_STATUS_WAIT_REVIEW = 3;
+
+	/**
+	 * usedType sent by getMyCashTicket() when the caller does not choose one.
+	 */
+	public static final int CASH_TICKET_DEFAULT_USED_TYPE = 1;
 
 	public AppConfig(Context context) {
 		// Every path below starts with "/", so a base ending in "/" yields a doubled slash.
@@ -129,44 +157,62 @@
 	 * @name 我的订单待付款网页(h5)
 	 */
 	public String getUserOrder1() {
-		// status=1, 2 and 3 pick the pending payment, pending receipt and pending review lists;
-		// getUserOrder omits status to list all.
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId="
-				+ Preferences.getAccessToken();
+		return getUserOrder(ORDER_STATUS_WAIT_PAY);
 	}
 
 	/**
 	 * @name 我的订单待收货网页(h5)
 	 */
 	public String getUserOrder2() {
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId="
-				+ Preferences.getAccessToken();
+		return getUserOrder(ORDER_STATUS_WAIT_RECEIVE);
 	}
 
 	/**
 	 * @name 我的订单待评价网页(h5)
 	 */
 	public String getUserOrder3() {
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId="
-				+ Preferences.getAccessToken();
+		return getUserOrder(ORDER_STATUS_WAIT_REVIEW);
 	}
 
 	/**
 	 * @name 我的订单全部网页(h5)
 	 */
 	public String getUserOrder() {
-		return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId="
-				+ Preferences.getAccessToken();
+		return getUserOrder(ORDER_STATUS_ALL);
+	}
+
+	/**
+	 * @name 我的订单网页(h5), filtered by status
+	 * @param status
+	 *            one of the ORDER_STATUS_* values, or another status the page
+	 *            accepts; values above ORDER_STATUS_ALL are sent as status=n,
+	 *            anything else leaves status out and lists all orders
+	 */
+	public String getUserOrder(int status) {
+		String url = RestfulServer + "/AppShop/MemberOrders.aspx?";
+		if (status > ORDER_STATUS_ALL) {
+			url += "status=" + status + "&";
+		}
+		return url + "SessionId=" + Preferences.getAccessToken();
 	}
 
 	/**
 	 * @name 我的现金券网页(h5)
 	 */
 	public String getMyCashTicket() {
-		// usedType is fixed at 1 here; callers cannot choose another value.
-		return RestfulServer
-				+ "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId="
-				+ Preferences.getAccessToken();
+		return getMyCashTicket(CASH_TICKET_DEFAULT_USED_TYPE);
+	}
+
+	/**
+	 * @name 我的现金券网页(h5), for a chosen usedType
+	 * @param usedType
+	 *            sent to the page as the usedType parameter without checking;
+	 *            getMyCashTicket() uses CASH_TICKET_DEFAULT_USED_TYPE
+	 */
+	public String getMyCashTicket(int usedType) {
+		return RestfulServer
+				+ "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType="
+				+ usedType + "&SessionId=" + Preferences.getAccessToken();
 	}
 
 	/**
